The theater banner dialog can appear only once per install, because its showing count is compared with a fixed value. A screen that wants to repeat the banner a few times cannot ask for that. Let whoever creates the theater callback choose how many showings an install gets in total, with 0 or less meaning none, and the minimum time between two showings. The wait must survive a restart, and setting the device clock back must not block the banner. Existing Kotlin and Java construction with two arguments must keep working and still show the banner once.

When the ad's index is true, the callback reads the Int stored under banner_time, logs it and shows the dialog only if showNum is 0 or less. It then stores showNum + 1. The first eligible call therefore moves the count from 0 to 1, and every later read of 1 skips the dialog. The limit of one showing is built into that comparison, and the constructor takes only theater and action, so a caller has no means of asking for a second showing.

A configurable total is the obvious half of the answer, but it is not enough alone. The header comment says the banner is considered on the first call per fragment, so a new fragment gets a new chance. With a total of 3 and no spacing, three fragments created within a minute could use up all three showings. I therefore want a minimum interval next to the total, and both belong on the constructor, since that is where the callback already receives its settings.

The count cannot supply the interval, because it says how often the banner appeared and not when. I keep banner_time as the Int it is, despite its name, since existing installs already hold a count there. The time of the last showing goes under a separate key, banner_last_shown, as a Long. Both values go through the same editor and a single apply(), so a showing records its count and its time together. A field on the callback would be simpler, but it would be lost on restart, and the wait has to outlast the process.

The defaults must reproduce today's behaviour. With bannerLimit at 1, the check showNum >= bannerLimit refuses exactly the counts that showNum <= 0 refuses now, because showNum is an Int. With bannerIntervalMillis at 0, the time check always passes. The one difference for a caller that sets neither is that the time is also stored when the dialog is shown. Kotlin callers that pass two arguments compile against the defaults, and @JvmOverloads keeps the two-argument constructor for Java callers.

Take a stored count of 1, a last showing at 1,000,000 and a caller that wants 3 showings at least 86,400,000 milliseconds apart. Today 1 <= 0 is false, so the dialog never returns. Under the new rule, a call at 50,000,000 finds 49,000,000 milliseconds elapsed and still skips it. A call at 90,000,000 finds 89,000,000 elapsed, shows the dialog, and stores a count of 2 and the new time. With the default limit, the same count of 1 is refused before the time is even read.

Two edge cases concern the stored time. An install that already counted a showing has no time yet, so getLong returns 0; I treat that as nothing to wait for, and a larger limit can take effect at once. If the device clock is set back, the stored time lies in the future and the elapsed time is negative. A plain comparison would hold the banner until the clock caught up, perhaps for months, so a time later than now counts as elapsed. A limit of 0 turns the dialog off, since a count of 0 already reaches it.

Tests should pin the defaults first: a count of 0 shows the dialog and stores 1, and a count of 1 skips it. Then, with a limit of 3, they should cover a call just short of the interval, one exactly on it, a missing time and a time in the future. A refused call should leave both stored values untouched. The getLong and putLong calls assume that prefs is an ordinary SharedPreferences, which the getInt and edit().putInt() calls suggest is probably the case. The comments that describe the old rule also need to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of results for the theater fragment, chosen by action. Action 0 takes an ad
  * bean and stores it on the MainActivity. On the first call per fragment it may also show a banner
- * dialog, limited by a stored counter. Any other action takes an optional gold task and acts only
+ * dialog, limited by a stored counter and the stored time of the last showing (see bannerLimit and
+ * bannerIntervalMillis). Any other action takes an optional gold task and acts only
  * when the activity's pendingRefresh flag is set.
  */
 package app.theater
@@ -16,7 +17,17 @@
 import com.kq.bjmfdj.ui.theater.TheaterFragment
 import app.storage.KeyValueStore
 
-class TheaterCallback(val theater: TheaterFragment, val action: Int) : (Any?) -> Unit {
+/**
+ * @param bannerLimit how many times in total the banner dialog may be shown per install; 0 or less
+ *   turns it off
+ * @param bannerIntervalMillis the shortest time between two showings, in milliseconds
+ */
+class TheaterCallback @JvmOverloads constructor(
+    val theater: TheaterFragment,
+    val action: Int,
+    val bannerLimit: Int = 1,
+    val bannerIntervalMillis: Long = 0L
+) : (Any?) -> Unit {
     override fun invoke(data: Any?) {
         when (action) {
             0 -> {
@@ -26,11 +37,16 @@
                     if (ad.index == true) {
                         var showNum = KeyValueStore.of("").prefs.getInt("banner_time", 0)
                         Log.i("dev", "showPicBanner --> 显示的次数 = $showNum")
-                        // The dialog shows only while the stored count is 0 or less. For example,
-                        // a count of 0 shows it and stores 1, and later reads of 1 skip it, so the
-                        // banner appears once per install.
-                        if (showNum <= 0) {
-                            KeyValueStore.of("").prefs.edit().putInt("banner_time", showNum + 1).apply()
+                        // The dialog shows only while the stored count is below bannerLimit and the
+                        // interval has passed. For example, with the default limit of 1, a count of
+                        // 0 shows it and stores 1, and later reads of 1 skip it, so the banner
+                        // appears once per install.
+                        val now = System.currentTimeMillis()
+                        if (isBannerDue(showNum, now)) {
+                            KeyValueStore.of("").prefs.edit()
+                                .putInt("banner_time", showNum + 1)
+                                .putLong("banner_last_shown", now)
+                                .apply()
                             // The dialog is built once and reused, with its callback routed
                             // through CallbackRouter kind 16.
                             if (theater.bannerDialog == null) {
@@ -58,4 +74,12 @@
             }
         }
     }
+
+    // Without a stored time there is nothing to wait for. A stored time later than now means that
+    // the device clock was set back, and it counts as elapsed so that the banner is not blocked.
+    private fun isBannerDue(showNum: Int, now: Long): Boolean {
+        if (showNum >= bannerLimit) return false
+        val lastShown = KeyValueStore.of("").prefs.getLong("banner_last_shown", 0L)
+        return lastShown <= 0L || now < lastShown || now - lastShown >= bannerIntervalMillis
+    }
 }
